The ODC group tests let every member they create stay in the group for the rest of the run. Each member keeps receiving the manager's broadcasts during later tests, so those tests have to skip leftover messages with hand-written loops. Whether a member receives a message can also depend on which tests ran before it. Each member should leave the group once its own test ends. Skipping the manager's own unrelated messages should be one clear step. A test should also pin down that a member that has left no longer receives the manager's changes.

The file's own header says it plainly: members are never removed after a test, so later tests can receive messages caused by earlier ones and must skip them. Every `Member` joins the manager's ODC group from its own `WsGroupManager` and calls `group.start()` in its constructor. Nothing ever stops it again, apart from the two members that the leave test stops on purpose. Once a test has run, its members stay in the group until the JVM ends.

Those leftover members still have listeners that queue every message into `received`. That is mostly harmless for the tests that created them, because nobody reads those queues any more. The real cost is that the group's state during a test depends on which tests ran before it. Every broadcast the manager sends goes to a growing set of members. A member left in the group also keeps its server's state and contributor entry alive. It is never marked down, because it never leaves. Tests stay order-dependent in a way that is hard to see.

I want every member a test creates to leave the group when that test ends. The natural place is a JUnit `@After` method working from a static list of members. The `Member` constructor adds itself to the list right after its group has started. The class already keeps shared state in static fields (`tree`, `group`, `self`), and tests run one after another, so a plain `ArrayList` is enough. The list is cleared after each test so it only ever holds the running test's members.

The leave test complicates this. It calls `gone.group.stop()`, then `back.group.stop()` and `back.group.start()`. If cleanup simply stopped every member's group, `gone` would be stopped twice. I would rather not depend on whatever `WsGroup.stop` does on a second call. So `Member` gets a `joined` flag and two methods, `leave()` and `rejoin()`, that stop and start its group and keep the flag current. The leave test uses them instead of reaching into `group` directly, and cleanup skips members whose `joined` is already false. After the leave test, `back` is joined again and leaves in cleanup, while `gone` is skipped.

Cleanup does not wait for `LEFT_GROUP_DELAY`. Members that leave in cleanup will probably have their servers marked down a second later, in the middle of whatever test comes next. That is acceptable because the server names are all distinct per test ("listening", "asking", "server1", "member1" and so on). No test reads another test's server. The marking down probably reaches the next test's members as a tree change, which is exactly the kind of message they already have to pass over.

That leads to the second part. Even with cleanup, a member still sees messages it did not cause. These are the manager's initial contribution when the group restarts, its startup contribution, and probably mark-down changes for members of the previous test. Today two tests handle this with a hand-written `do { change = m.next(...) } while (!...)` loop. I am giving `next` an overload that takes a `Predicate` and returns the first message of the type that meets it. The existing single-argument `next` delegates with a condition that always holds, so every other call keeps its behaviour. The deadline logic is unchanged: one 10 s deadline over all polls, and the same "no X reached name" assertion text.

I prefer the predicate overload to keeping the loops. Each loop restarted `next`, so each iteration got a fresh 10 s deadline. A steady stream of unrelated tree changes could keep such a loop alive far longer than 10 s. With the predicate inside `next`, the single deadline covers the whole search.

For example, suppose the "listening" member's queue holds [initial contribution from dmgr, mark-down of member1, groupTest from dmgr]. The current loop calls `next` three times, each with its own deadline, and ends on the third change. The new call polls all three under one deadline, discards the first two, and returns the third. The assertion on `"groupTest from " + self` then holds in both versions. If the queue only ever receives unrelated changes, the current loop keeps waiting as long as they arrive. The new call fails with "no ODCMessageTreeChange reached ..." after 10 s.

The local transaction in `localTransactionGoesToTheGroup` moves into a helper, `commitServerWeight(transaction, weight)`. It keeps the same `synchronized (tree)` block, `beginTransaction`, `setProperty(h.serverWeight, ...)` and `commitTransaction`. The existing test still commits "groupTest" with weight 3. The helper exists because a new test needs the same transaction under a different name.

That new test, `memberThatLeftReceivesNoMoreChanges`, checks that leaving really removes a member from the group. Cleanup only helps if a left member stops receiving broadcasts. Two members join: "leaving" and "staying". "leaving" calls `leave()`, and then the manager commits a "leftTest" transaction. Once "staying" has received the change, the manager has sent it. The test then walks the left member's queue and asserts that no `ODCMessageTreeChange` in it starts with "leftTest". Earlier messages in that queue, such as contributions queued before leaving, are fine and are ignored by that prefix.

In that test, the new weight is the server's current weight plus one. If the helper set a weight the server already had, the transaction would probably carry no events and nothing would be broadcast, and the test would time out for the wrong reason. The test reads the current value through `getProperty(h.serverWeight)` and casts it to `Integer`. The leave test already compares this property with an int in the same way.

One edge case is the group's view of membership right after `leave()`. If the manager still believes "leaving" is a member, it may still send the change toward it. Its `WsGroup` has been stopped, though, so its listener should not fire, and the test demands exactly that. Another edge case is a member whose constructor throws before `group.start()` returns. It is never added to the list, so cleanup never tries to stop a group that never started.

The header comment has to change with all this. It currently states that members are never removed and that later tests must skip messages from earlier ones. Both statements become false. The new wording says that members leave after their test. It also says that the manager's own changes can still arrive and that `next()` takes a condition to pass over them. The leave test's comment is reworded to speak of `leave()` and `rejoin()`, but it still states the same timing relative to `LEFT_GROUP_DELAY`. The new code needs imports for `ArrayList`, `List`, `Predicate` and `org.junit.After`.

No existing check is loosened. Every assertion in the current tests stays, and both predicate calls select exactly what the loops selected: the "groupTest" prefix and the exact "initial contribution from " + self. What a test should pin down is now covered by two things. The new test checks that a member that left receives nothing further. The unchanged leave test checks that a member which rejoins in time keeps its STARTED state and weight 2.

@@ -4,8 +4,10 @@
  * WsGroupManager. Members send messages to the manager's member, and the tests then check the
  * shared tree through property() or read the messages the group sends back through Member.next().
  * The tree, group and manager name are kept in static fields for all tests, and the process is
- * started once before any test. Members are never removed after a test, so later tests can receive
- * messages caused by earlier ones and must skip them.
+ * started once before any test. Every member a test creates leaves the group after that test, so a
+ * member only receives messages sent while its own test runs. The manager's own changes, such as
+ * its startup contribution or the marking down of members that left after earlier tests, can still
+ * reach it, and next() is given a condition to pass over them.
  */
 package com.ibm.ws.wsgroup.nd.odc;
 
@@ -33,15 +35,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +68,8 @@
     private static ODCTreeImpl tree;
     private static ODCGroup group;
     private static String self;
+    /** The members the running test created; they all leave the group after it. */
+    private static final List<Member> members = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,22 +89,42 @@
         SampleProcess.stop();
     }
 
+    @After
+    public void leaveGroup() {
+        // Members that the test already made leave are skipped; the rest leave now, so none of
+        // them is still in the group, receiving messages, while a later test runs.
+        for (Member m : members) {
+            if (m.joined)
+                m.leave();
+        }
+        members.clear();
+    }
+
     @Test
     public void localTransactionGoesToTheGroup() throws Exception {
         Member m = new Member("listening", false);
-        synchronized (tree) {
-            tree.beginTransaction("groupTest");
-            TargetTree.getMyServer().setProperty(h.serverWeight, 3);
-            tree.commitTransaction();
-        }
-        ODCMessageTreeChange change;
-        // Other changes, such as the startup contribution or those of earlier tests, can reach the
-        // member first, so they are skipped until the one for this transaction arrives.
-        do {
-            change = m.next(ODCMessageTreeChange.class);
-        } while (!change.getTransactionName().startsWith("groupTest"));
+        commitServerWeight("groupTest", 3);
+        // Other changes of the manager, such as its startup contribution or the marking down of
+        // members from earlier tests, can reach the member first, so only the one for this
+        // transaction is taken.
+        ODCMessageTreeChange change = m.next(ODCMessageTreeChange.class, c -> c.getTransactionName().startsWith("groupTest"));
         assertEquals("groupTest from " + self, change.getTransactionName());
         assertTrue(change.getEvents().length > 0);
+    }
+
+    @Test
+    public void memberThatLeftReceivesNoMoreChanges() throws Exception {
+        Member left = new Member("leaving", false);
+        Member staying = new Member("staying", false);
+        left.leave();
+        // A weight other than the current one, so the transaction has an event to send.
+        int weight = (Integer) TargetTree.getMyServer().getProperty(h.serverWeight) + 1;
+        commitServerWeight("leftTest", weight);
+        // Once the member still in the group has the change, the group has sent it, and the member
+        // that left must not have received it.
+        staying.next(ODCMessageTreeChange.class, c -> c.getTransactionName().startsWith("leftTest"));
+        for (Object o : left.received)
+            assertTrue(!(o instanceof ODCMessageTreeChange) || !((ODCMessageTreeChange) o).getTransactionName().startsWith("leftTest"));
     }
 
     @Test
@@ -138,10 +166,10 @@
             m.send(new ODCMessageTreeChange("start", 1, m.xml("STARTED", 2), true));
         waitFor(() -> "STARTED".equals(gone.get(h.serverState)) && "STARTED".equals(back.get(h.serverState)));
         // gone leaves for good, while back leaves and rejoins at once, well within
-        // LEFT_GROUP_DELAY.
-        gone.group.stop();
-        back.group.stop();
-        back.group.start();
+        // LEFT_GROUP_DELAY; back leaves again only after the test.
+        gone.leave();
+        back.leave();
+        back.rejoin();
         // Right after leaving, gone's server is not yet changed, because the delay has not passed.
         assertEquals("STARTED", gone.get(h.serverState));
         // Once the delay passes, the server of the member that left is stopped and its weight
@@ -162,10 +190,7 @@
         Member m = new Member("restart", false);
         group.stop();
         group.start();
-        ODCMessageTreeChange change;
-        do {
-            change = m.next(ODCMessageTreeChange.class);
-        } while (!change.getTransactionName().equals("initial contribution from " + self));
+        m.next(ODCMessageTreeChange.class, c -> c.getTransactionName().equals("initial contribution from " + self));
     }
 
     @Test
@@ -201,6 +226,8 @@
         final String name;
         final WsGroup group;
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        /** Whether its group is started, so that it has to leave after the test. */
+        boolean joined;
 
         /** @param contributor whether it publishes itself as a contributor, so the group asks it for its tree */
         Member(String server, boolean contributor) {
@@ -218,6 +245,9 @@
             // Every message is queued, whatever its type; next() takes them off in order.
             group.addListener(e -> received.add(e.getMessage()));
             group.start();
+            joined = true;
+            // Registered only once started, so the test's cleanup makes it leave.
+            members.add(this);
         }
 
         void send(Object message) {
@@ -225,13 +255,31 @@
             group.getMember(self).sendMessage(message);
         }
 
+        /** Leaves the group, as the process would when it stops. */
+        void leave() {
+            group.stop();
+            joined = false;
+        }
+
+        /** Joins the group again after leave(), as the process would when it restarts. */
+        void rejoin() {
+            group.start();
+            joined = true;
+        }
+
         /** The next message of that type this member receives; the ones before it are skipped. */
         <T> T next(Class<T> type) throws InterruptedException {
+            return next(type, message -> true);
+        }
+
+        /** The next message of that type that meets the condition; the ones before it are skipped. */
+        <T> T next(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
             // One 10 s deadline covers all polls. poll gives null when the time is up, which ends
-            // the loop, and messages of other types are removed from the queue for good.
+            // the loop, and messages of other types or failing the condition are removed from the
+            // queue for good.
             long end = System.currentTimeMillis() + 10000;
             for (Object o; (o = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-                if (type.isInstance(o))
+                if (type.isInstance(o) && condition.test(type.cast(o)))
                     return type.cast(o);
             }
             throw new AssertionError("no " + type.getSimpleName() + " reached " + name);
@@ -243,6 +291,15 @@
 
         Object get(ODCPropertyDescriptor descriptor) {
             return property(server, descriptor);
+        }
+    }
+
+    /** Changes the weight of the manager's own server in a local transaction of that name. */
+    private static void commitServerWeight(String transaction, int weight) throws Exception {
+        synchronized (tree) {
+            tree.beginTransaction(transaction);
+            TargetTree.getMyServer().setProperty(h.serverWeight, weight);
+            tree.commitTransaction();
         }
     }
 
